The selection board can already tell when a character has hit its current limitLevel or can still have its limit raised, but every check depends on a button's lock flag. Nothing answers the plain question of whether a character can grow no further at all, by level-up or limit-up. The board needs this so it can show a final fully-grown state.

Apart from isNotLevelUp, the class offers lock-dependent checks only. isArrivedAtMaxLevel reports that level has reached limitLevel while the button is unlocked. isUnlockLimitUp and hasLevelUpCapacity each look up the SearchLv row for the character's rarity and level. Each then decides whether any of maxup_item_id1..3 is non-zero and compares limitLevel with ExpeditionLogic.getMaxLevel(). None of them says that the character is finished for good. To work that out, a caller would have to combine several of these checks and reason about the lock flags of two separate buttons. That is fragile, because the flags describe button state, not the character.

I want a new check, isFullyGrown, that takes only the model. It is true when isNotLevelUp holds (level >= limitLevel) and the limit cannot be raised. The limit cannot be raised when limitLevel >= getMaxLevel() or when the SearchLv row names no limit-up item. Those are the same conditions the existing checks use, so the new check agrees with them.

The same "does the SearchLv row name any maxup item" test is needed a third time, so I pull it into a private hasLimitUpItem helper. Copying the lookup again would leave three slightly different spellings of one rule. Already the two existing ones differ: one is written as searchLv == null || (...) == false, the other as !(searchLv != null && ...). isUnlockLimitUp and hasLevelUpCapacity then use the helper. Their results must not change. isMaxLevel == false is exactly searchLv != null with some id non-zero, which is what the helper returns. In hasLevelUpCapacity, isMaxLevel keeps its name and becomes !hasLimitUpItem(chara). The comment in isUnlockLimitUp talks about the removed isMaxLevel local, so I rewrite it. The file header says each check takes a lock flag and that two checks read the global cap and SearchLv. Both statements become false, so the header needs updating too.

Examples: take a character with level 20 and limitLevel 20, and suppose getMaxLevel() returns 50 and the SearchLv row has maxup_item_id1 = 3. isFullyGrown returns false, because the limit can still be raised. isUnlockLimitUp with the lock set returns true, as it does now. If that row has all three ids at 0, or there is no row, isFullyGrown returns true. With level 20 and limitLevel 25, it returns false whatever the row says, because level-up is still possible. A character whose limitLevel already equals 50 at level 50 is fully grown even when its row lists items.

Tests should pin these cases. They should cover a missing SearchLv row (treated as no items), a row with only maxup_item_id3 set, and limitLevel exactly equal to the cap. They should also confirm that isUnlockLimitUp and hasLevelUpCapacity give the same results as before for locked and unlocked inputs. The existing callers on the board are untouched, since no signature changes. Wiring isFullyGrown into the board's display is probably a separate step for the board class.

@@ -1,7 +1,8 @@
 /*
  * Static, stateless checks that decide which level-up or limit-up state applies to a character on
- * the selection board. Each check uses the character's level and limitLevel and a lock flag. Two
- * of them also read the global cap from ExpeditionLogic.getMaxLevel and the SearchLv row for the
+ * the selection board. Each check uses the character's level and limitLevel; all but isFullyGrown
+ * also take a lock flag. Three of them also read the global cap from ExpeditionLogic.getMaxLevel
+ * and the SearchLv row for the
  * character's rarity and level.
  */
 package com.tallerex.kasukabecity.scene.expedition.house.layout.selection;
@@ -30,18 +31,14 @@
 
 	static boolean isUnlockLimitUp(boolean isInLock, ExpeditionCharaModel chara) {
 		int maxLevel = ExpeditionLogic.getMaxLevel();
-		SearchLv searchLv = SearchLvHolder.INSTANCE.findByRarityAndLv(chara.rarity, chara.level);
-		// isMaxLevel is true when no SearchLv row exists or all three maxup_item ids are 0. The
-		// result is therefore true only when the character is locked, limitLevel is below the
-		// global cap, and the row names at least one limit-up item.
-		boolean isMaxLevel = searchLv == null || (searchLv.maxup_item_id1 != 0 || searchLv.maxup_item_id2 != 0 || searchLv.maxup_item_id3 != 0) == false;
-		return isInLock && chara.limitLevel < maxLevel && isMaxLevel == false;
+		// True only when the character is locked, limitLevel is below the global cap, and the
+		// SearchLv row for its rarity and level names at least one limit-up item.
+		return isInLock && chara.limitLevel < maxLevel && hasLimitUpItem(chara);
 	}
 
 	static boolean hasLevelUpCapacity(boolean isInLock, ExpeditionCharaModel chara) {
 		int maxLevel = ExpeditionLogic.getMaxLevel();
-		SearchLv searchLv = SearchLvHolder.INSTANCE.findByRarityAndLv(chara.rarity, chara.level);
-		boolean isMaxLevel = !(searchLv != null && (searchLv.maxup_item_id1 != 0 || searchLv.maxup_item_id2 != 0 || searchLv.maxup_item_id3 != 0));
+		boolean isMaxLevel = !hasLimitUpItem(chara);
 
 		// Both terms require isInLock to be false, so a locked character always yields false. When
 		// unlocked, the result is true if the cap or the maxup data is used up, or if limitLevel
@@ -50,4 +47,17 @@
 		boolean isLevelUp = isInLock == false && chara.limitLevel > chara.level;
 		return isLimitReached || isLevelUp;
 	}
+
+	static boolean isFullyGrown(ExpeditionCharaModel chara) {
+		// True when the character can neither gain levels nor raise its limit: level has reached
+		// limitLevel, and either limitLevel is at the global cap or no limit-up item is defined.
+		int maxLevel = ExpeditionLogic.getMaxLevel();
+		return isNotLevelUp(chara) && (chara.limitLevel >= maxLevel || hasLimitUpItem(chara) == false);
+	}
+
+	private static boolean hasLimitUpItem(ExpeditionCharaModel chara) {
+		// False when no SearchLv row exists or all three maxup_item ids are 0.
+		SearchLv searchLv = SearchLvHolder.INSTANCE.findByRarityAndLv(chara.rarity, chara.level);
+		return searchLv != null && (searchLv.maxup_item_id1 != 0 || searchLv.maxup_item_id2 != 0 || searchLv.maxup_item_id3 != 0);
+	}
 }
